Native ads for the sticker pack list only reach the list adapter once every requested ad has either loaded or failed. A single slow request holds back ads that are already loaded, and the list stays ad-free until the last callback arrives. We want an opt-in mode for the sticker list where each ad appears in the adapter as soon as it loads. The current all-at-once behaviour should stay the default, so existing callers and tests see no difference. Late callbacks beyond the requested count should still be ignored for display, as they are today.

Today the kind 0 path of this listener works as a batch collector. Every successful load in `f` increments `loadedAdCount` on the `StickerPackListActivity` and appends the `Jb` to the shared list held in `extra`. Every failure in `b` increments the same counter. On whichever callback makes `loadedAdCount` equal `requestedAdCount`, the code copies the whole list into `allStickerPacksListAdapter.nativeAds` and calls `refreshWithNativeAds()`. Nothing reaches the adapter before that moment.

The cost shows up when requests finish at different times. With `requestedAdCount` 3 and a fast success, a fast failure and a slow success, the first ad sits in the list and the user sees no ads until the slow third callback lands. If one request never calls back at all, the count never reaches 3 and the two finished outcomes are never shown. This is the gap: the listener has no way to show progress, only the final batch.

I want an option, off by default, that makes each success go to the adapter immediately. It belongs on this class because the decision of when to hand ads over is made entirely here, in `f` and in the kind 0 branch of `b`. The activity only provides the counters and the adapter.

I keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with the flag set to false. The activity creates its listener as `new AdEventListener(this, new ArrayList<Object>(), 0)`, and the activity tests do the same with a list activity. Those calls keep resolving to the three-argument form, because a three-argument call cannot match the four-parameter constructor, so there is no overload ambiguity. The kind 1 constructor, which takes an `AbstractAdViewAdapter` and a listener, sets the flag to false explicitly, since the field is final. The kind 1 paths never read it anyway.

I considered letting the activity pass the flag through `kind`, as a new kind value. I rejected that because `kind` already drives casts. Every kind other than 0 and 1 falls into the default branch of `b`, which casts `target` to `Um`, so a new kind number would turn a sticker list failure into a ClassCastException. A separate boolean keeps the kind 0 casts intact and leaves the meaning of `kind` alone.

In incremental mode, `f` still increments `loadedAdCount` and still appends the ad to the shared list, so that list keeps its current meaning as the record of every success. What changes is the hand-off. If the new count is at most `requestedAdCount`, the single ad goes into `nativeAds` and the adapter is refreshed. Then the method returns without reaching the batch check. Skipping the batch check matters: otherwise the final callback would copy the whole list into `nativeAds` again and every ad would appear twice.

The bound `loadedAdCount <= requestedAdCount` mirrors the batch behaviour for late callbacks. In batch mode, a success arriving after the count has passed `requestedAdCount` is appended to the list but never pushed, because the equality check no longer holds. The comment in `f` says as much. I want incremental mode to treat stray callbacks the same way rather than let them leak into the adapter, so an extra success is kept in the list and not shown.

In `b`, the kind 0 branch still increments the counter on failure, because the count has to stay in step with the number of finished requests. The batch push is now guarded by `!deliverEachAd`. In incremental mode every success has already reached the adapter, so a failure has nothing to deliver. One visible difference follows. In batch mode, a run where every request fails still calls `addAll` with an empty list and then `refreshWithNativeAds()` once on the last failure. In incremental mode, such a run never refreshes. That seems right to me, since there is nothing new to show, but I document it in the comment in `b` so that nobody relies on a final refresh in that mode.

Adding a single ad to `nativeAds` needs care with types. The current code only ever calls `addAll((List) extra)` with a raw list, so I do not know the element type of `nativeAds` for sure. It is probably something `Jb` fits into, but calling `add(jb)` could fail to compile if the declared type is narrower. I stay with the file's own raw-list style and pass `Collections.singletonList(jb)` through the same `(List)` cast into `addAll`. That behaves exactly like the batch path, just for one element, and it needs a `java.util.Collections` import next to the existing `java.util.List`.

To avoid duplicating the two adapter lines, which already appear identically in `b` and `f`, I pull them into a private `deliverBatch` helper and add a sibling `deliverOne` for the single-ad case. Both are private, so no other code can start depending on them. The public surface grows only by the new constructor and the `deliverEachAd` field, which is public and final like `kind`, `extra` and `target`.

Here is one example run. Take `requestedAdCount` 3 with callbacks in the order success A, failure, success B. In the present code, A increments the count to 1 and is listed, the failure makes it 2, and B makes it 3. On that third callback `nativeAds` receives A and B together and the adapter refreshes once. With the flag set, A makes the count 1, A goes straight into `nativeAds` and the adapter refreshes. The failure makes the count 2 and nothing else happens. B makes it 3, B goes into `nativeAds` and the adapter refreshes again. The end state is the same two ads in the same order, reached with two refreshes instead of one. In the second example, a fourth success C arrives afterwards and makes the count 4. In both modes C is appended to the shared list and the adapter is not touched.

Tests should pin down four things. With the flag on, the adapter receives each success the moment `f` runs, and the shared list matches what the adapter received. A failure adds nothing. The final callback does not duplicate ads already delivered. A callback past `requestedAdCount` leaves the adapter unchanged. Separately, the existing three-argument construction should keep its batch behaviour, including the single refresh when the last request fails. The current activity test already drives that path with `b(new x2.j_2(3, "No fill"))` and `f(new Jb())`.

The class comment at the top describes kind 0 as handing over the whole batch once the count is reached. That is still the default, but it is no longer the only behaviour, so I extend the comment to mention the opt-in per-ad delivery and its limit at `requestedAdCount`. I also add a short Javadoc on the new field, matching the one on `kind`.

@@ -2,6 +2,8 @@
  * Handles ad load and ad lifecycle events and routes them by kind. Kind 0 counts finished native
  * ad requests for a StickerPackListActivity and collects successes in the shared list passed as
  * extra. Once the count reaches requestedAdCount, it hands the whole batch to the list adapter.
+ * When deliverEachAd is set, kind 0 instead hands every success to the adapter as soon as it
+ * loads, up to requestedAdCount, and pushes nothing more when the count is reached.
  * Kind 1 forwards click, impression, open and close events to a listener's k field, and gates
  * click and impression on flags of the listener's mapper. Other kinds turn a load error into a
  * code and report it with the extra string.
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.ads.ht;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdEventListener extends x2.b_2 implements N2.b_2 {
@@ -31,16 +34,28 @@
     public final Object extra;
     public final Object target;
 
+    /**
+     * Only read by kind 0. When true, each loaded ad reaches the list adapter right away instead
+     * of waiting for every requested ad to finish.
+     */
+    public final boolean deliverEachAd;
+
     public AdEventListener(Object target, Serializable extra, int kind) {
+        this(target, extra, kind, false);
+    }
+
+    public AdEventListener(Object target, Serializable extra, int kind, boolean deliverEachAd) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.deliverEachAd = deliverEachAd;
     }
 
     public AdEventListener(AbstractAdViewAdapter adapter, K2.l_2 listener) {
         this.kind = 1;
         this.extra = adapter;
         this.target = listener;
+        this.deliverEachAd = false;
     }
 
     @Override
@@ -100,10 +115,11 @@
                 listActivity.loadedAdCount++;
                 // Failures count toward loadedAdCount just as successes do, so the batch is still
                 // delivered. For example, with requestedAdCount 3, two loads and one failure push
-                // a list of two ads on the third callback.
-                if (listActivity.loadedAdCount == listActivity.requestedAdCount) {
-                    listActivity.allStickerPacksListAdapter.nativeAds.addAll((List) extra);
-                    listActivity.allStickerPacksListAdapter.refreshWithNativeAds();
+                // a list of two ads on the third callback. When ads are delivered one by one, the
+                // successes have already reached the adapter, so a failure pushes nothing and an
+                // all-failed run never refreshes it.
+                if (!deliverEachAd && listActivity.loadedAdCount == listActivity.requestedAdCount) {
+                    deliverBatch(listActivity);
                 }
                 break;
             }
@@ -129,12 +145,36 @@
         StickerPackListActivity listActivity = (StickerPackListActivity) target;
         listActivity.loadedAdCount++;
         ((List) extra).add(jb);
+        if (deliverEachAd) {
+            // Each success reaches the adapter as soon as it loads, so one slow request does not
+            // hold back the others. Callbacks past requestedAdCount stay in the list but are not
+            // shown, as in batch mode.
+            if (listActivity.loadedAdCount <= listActivity.requestedAdCount) {
+                deliverOne(listActivity, jb);
+            }
+            return;
+        }
         // The batch is pushed on the callback that makes the count equal requestedAdCount, not on
         // later ones.
         if (listActivity.loadedAdCount == listActivity.requestedAdCount) {
-            listActivity.allStickerPacksListAdapter.nativeAds.addAll((List) extra);
-            listActivity.allStickerPacksListAdapter.refreshWithNativeAds();
-        }
+            deliverBatch(listActivity);
+        }
+    }
+
+    /**
+     * Hands every ad collected in the shared list to the list adapter and refreshes it once.
+     */
+    private void deliverBatch(StickerPackListActivity listActivity) {
+        listActivity.allStickerPacksListAdapter.nativeAds.addAll((List) extra);
+        listActivity.allStickerPacksListAdapter.refreshWithNativeAds();
+    }
+
+    /**
+     * Hands a single freshly loaded ad to the list adapter and refreshes it right away.
+     */
+    private void deliverOne(StickerPackListActivity listActivity, Jb jb) {
+        listActivity.allStickerPacksListAdapter.nativeAds.addAll((List) Collections.singletonList(jb));
+        listActivity.allStickerPacksListAdapter.refreshWithNativeAds();
     }
 
     @Override
